The sidebar editor always opens on its first page. A user who works mostly in the second or third tab has to switch back to it every time they open the screen. When the host activity rebuilds the pager, the pager returns to the first page while the tab strip can stay on the old tab, so the page and the highlighted tab no longer match. The editor should reopen on the page the user last settled on, even across app restarts, and the tab strip should always match the page shown.

Today `setupViewPager` does only two things: it builds a `SidebarPagerAdapter` on the child fragment manager and hands it to the pager held in `binding.b`. Nothing ever picks a page, so the pager shows whatever page a freshly set adapter starts on. With androidx `ViewPager` that is index 0. `onViewCreated` calls `setupViewPager` first and only afterwards links the two directions: a `TabLayoutOnPageChangeListener` on the pager and a `ViewPagerOnTabSelectedListener` on the tabs. Nothing remembers which page the user was on, so each new visit to the editor starts from the first tab.

There is a second, less obvious problem. `setupViewPager` is public, and `MainActivity` calls it again on an existing fragment through `sidebarFragment?.setupViewPager()`. At that point both sync listeners are already attached. Setting a new adapter moves the pager back to its first page, but as far as I know `setAdapter` does not dispatch `onPageSelected`. The tab strip therefore keeps highlighting the tab that was selected before. If the user was on the third tab, the pager now shows page 0 while tab 2 still looks selected. That mismatch stays until the user taps or swipes.

I want one routine to fix both cases. Whenever an adapter is installed, it selects the last page the user settled on and makes sure the tab at that index is selected. Because `setupViewPager` is the single place where an adapter is installed, and it runs both on first display and on the activity's later call, the restore belongs at the end of that method. It covers the first display and the rebuild without `onViewCreated` or the caller in `MainActivity` having to know about it.

The remembered value needs to outlive the fragment, and ideally the process too, since "reopen where I left off" is the feature. The `bundle` passed to `onViewCreated` only survives recreation. The pager already saves its own position in that case anyway, so it adds nothing. Persisting the index in a small private `SharedPreferences` file from the platform keeps this self-contained. I could push the value through `OverlayPreferences`, which already holds the sidebar settings, but I only see getters like `isSidebarState` and `isSidebar2Columns` called from here. Adding a new accessor there is outside this change. A private preferences file owned by this screen, with one int key, is the narrowest choice and touches no setting that other code reads. It is a new file, so no existing stored data depends on its format.

For writing, I add a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` whose `onPageSelected` stores the position. I attach it after the two sync listeners, next to them, so all page-related wiring stays in one block. `onPageSelected` fires for swipes and for tab taps routed through `ViewPagerOnTabSelectedListener`, so both ways of changing page are recorded. `apply()` writes asynchronously, so saving on every selection costs nothing noticeable on the main thread. Negative positions are ignored defensively.

Reading has to handle a stored index that does not fit the current adapter. If the page count ever shrinks, a stored 2 could point past the end. `ViewPager.setCurrentItem` clamps on its own, but `TabLayout.getTabAt` does not; it would simply return null and leave the tab wrong. So I read the count from `viewPager.getAdapter().getCount()`, clamp the stored index into zero to count minus one, and skip the restore entirely when there is no adapter or it has no pages. I use the adapter through the pager rather than through `pagerAdapter`, because the pager's `getAdapter()` is known to return a `PagerAdapter` with `getCount()`. I am not certain which base class `SidebarPagerAdapter` extends.

The order of calls matters, and I need to check both situations. On first display, `restoreSelectedPage` runs inside `setupViewPager` before `onViewCreated` attaches any listener. `setCurrentItem(page, false)` therefore moves the pager silently, and nothing syncs the tab. That is why the routine also selects the tab explicitly through `getTabAt(page).select()`, guarded by a null check and by `isSelected()` so an already selected tab is not reselected. No save happens in this path, since the save listener is not yet attached. That is fine because the value came from storage in the first place. On the later call from `MainActivity`, all three listeners are present. When the stored page differs from the pager's current item, `setCurrentItem` dispatches `onPageSelected`: the tab listener moves the tab and the save listener writes back the same value. When the stored page equals the current item, nothing is dispatched, and the explicit tab select is what fixes a stale highlight.

Take a concrete case. The user picks the third tab, so `onPageSelected(2)` stores 2, and then leaves the editor. Today, reopening shows page 0 with tab 0. With the change, `setupViewPager` reads 2, the adapter reports 3 pages, 2 is in range, and the pager opens on page 2 with tab 2 selected. In a second case the stored value is 5 and the adapter still has 3 pages. The clamp turns 5 into 2, so the last page opens instead of a pager on page 2 next to a tab strip with nothing newly selected.

For the activity-driven rebuild, suppose the stored page is 0 because the user went back to the first tab, but the highlighted tab is somehow stale. After `setAdapter` the pager is on 0, `getCurrentItem()` equals the stored 0, and `setCurrentItem` is skipped. `getTabAt(0)` is not selected, so `select()` runs, and the `ViewPagerOnTabSelectedListener` sets the pager to 0, which it already is. The result is consistent. In the more common case of stored page 2, the current behaviour leaves page 0 under tab 2. The new behaviour moves the pager to 2, and the tab listener keeps tab 2 selected.

I keep the existing sequence in `onViewCreated` as it is. The adapter is still installed first, the width is still set before `setEditState`, and the switch listener is still attached before `setChecked`. The new save listener is only appended after the tab listener, so none of the ordering the current comments describe changes. The comment that says the adapter is installed before the listeners are linked needs a small mend, because installing now also reselects the stored page. The file's header summary and the doc comment on `setupViewPager` also need updating to say the pager reopens on the remembered page.

Callers keep what they have. `setupViewPager` keeps its name, its public visibility and its void signature, so the call from `MainActivity` compiles unchanged. The one observable difference for that call is that the pager lands on the remembered page instead of the first one, which is the point. `getBinding`, `openProfile` and `maybeShowInterstitialAd` are untouched, so the view holders that call them see nothing new. The new helpers are private and the keys are private constants, so nothing else can come to depend on them.

`d0()` is what the file already uses in most places where it needs a context, so I use it to open the preferences file. That means `setupViewPager` still requires an attached fragment, as its use of `t()` and `getBinding()` already does. Adding `SharedPreferences` needs one import next to the existing `Intent` import. `Context.MODE_PRIVATE` comes from the `Context` import that is already there. `TabLayout.Tab` is reachable through the existing `TabLayout` import.

A test should pin down four things. First, selecting a page writes its index. Second, a fresh fragment opens the pager and the tab at the stored index. Third, an index past the last page falls back to the last page. Fourth, calling `setupViewPager` a second time after the user moved to another tab leaves the pager and the selected tab on the same index.

@@ -1,7 +1,8 @@
 /*
  * Runs the sidebar editing screen. onCreateView inflates the layout and fills the binding,
  * throwing a NullPointerException that names the first required view it can't find. onViewCreated
- * then links a three-page ViewPager and the TabLayout in both directions, sizes the sidebar
+ * then installs a three-page ViewPager on the page that was open last, links it and the TabLayout
+ * in both directions, remembers every page the user settles on, sizes the sidebar
  * preview, attaches the settings and switch listeners, and installs a new OverlayManager. K(...)
  * creates the permission handler and casts the host to MainActivityListener, and openProfile later
  * uses both. onActivityResult adds a picked shortcut to the sidebar, reloads the sidebar and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,14 @@
      * maybeShowInterstitialAd reads it to hold back the ad for the first two.
      */
     public int adCounter;
+    /**
+     * Name of the private preferences file that remembers which editor page was open last.
+     */
+    private static final String EDITOR_PREFS_NAME = "edit_sidebar_state";
+    /**
+     * Key under which the index of the last selected editor page is stored.
+     */
+    private static final String SELECTED_PAGE_KEY = "selected_page";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -185,7 +195,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter is installed before the two page and tab listeners are linked.
+        // The adapter is installed, and the last used page selected again, before the two page
+        // and tab listeners are linked.
         setupViewPager();
         y_2 binding = getBinding();
         // Each listener syncs one direction, pager swipes to the selected tab and tab taps to the
@@ -197,6 +208,14 @@
         // The tab listener list is private; addOnTabSelectedListener makes the same contains check
         // against duplicate listeners.
         ((TabLayout) binding2.f).addOnTabSelectedListener(pageListener);
+        // Stores every page the user settles on, whether reached by a swipe or by a tab tap, so
+        // the editor reopens on it.
+        ((ViewPager) getBinding().b).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedPage(position);
+            }
+        });
         // Width is set before setEditState, and updateSidebarWidth rebuilds the sidebar's recycler
         // view at the new size.
         updateSidebarWidth();
@@ -237,13 +256,54 @@
 
     /**
      * The adapter's pages belong to the fragment manager returned by t(), so the tab fragments
-     * attach to it.
+     * attach to it. Once the adapter is installed, the page that was open when the editor was last
+     * used is selected again together with its tab, so a repeated call does not leave the pager on
+     * its first page under a different tab.
      */
     public final void setupViewPager() {
         FragmentManager fragmentManager = t();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
         this.pagerAdapter = new SidebarPagerAdapter(fragmentManager);
         ((ViewPager) getBinding().b).setAdapter(this.pagerAdapter);
+        restoreSelectedPage();
+    }
+
+    private SharedPreferences getEditorPreferences() {
+        return d0().getSharedPreferences(EDITOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        getEditorPreferences().edit().putInt(SELECTED_PAGE_KEY, position).apply();
+    }
+
+    /**
+     * Moves the pager to the stored page and selects the matching tab. The tab is selected
+     * explicitly because on first display the sync listeners are not linked yet, and because a new
+     * adapter does not report its first page to them.
+     */
+    private void restoreSelectedPage() {
+        ViewPager viewPager = (ViewPager) getBinding().b;
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        int page = getEditorPreferences().getInt(SELECTED_PAGE_KEY, 0);
+        // An index beyond the pages that exist now falls back to the last one.
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        TabLayout.Tab tab = ((TabLayout) getBinding().f).getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
